Today a successful signature save always closes the signing screen. The coroutine that reports the result shows the success toast, calls finish on the activity and posts the follow-up event, and no caller can keep the screen open. That gets in the way when a user wants to save a signed copy and keep working on the same document, for example to add another signature. Callers should be able to choose whether a successful save closes the activity. The toast and the event should still happen either way, and existing callers should keep today's closing behaviour.

The coroutine receives a shared BooleanRef, a shared ObjectRef, the activity and the DocFile. When it runs, invokeSuspend checks saveResult.element. If the flag is set, it shows the toast with resource id 2131886711, calls activity.finish(), and posts a BusEvent with code 23 on the default EventBus. Otherwise it shows message.element, cast to String, as a toast. The success branch gives no choice: finish is hard-wired, so every successful save closes the signing screen.

The need is a per-use decision about closing. The decision belongs to whoever starts the coroutine, not to the activity's state, so the natural home is a constructor argument stored in a final field. That matches how the other inputs are held. I add a boolean field, finishOnSuccess, and a six-argument constructor that takes it just before the Continuation. The existing five-argument constructor stays with the same parameter list and delegates with true. Because of that, the Kotlin caller that builds the coroutine with five arguments, null as the continuation, and then calls invokeSuspend(Unit) still compiles. Its success path still finishes the activity. The two constructors differ in arity, so passing null for the continuation resolves to the same constructor as before and is not ambiguous.

I considered passing the choice through another Ref, like the save flag, so a caller could change it after construction. That would make the option look like a result the save produces, which it is not. It would also add one more mutable holder for callers to build. A plain final boolean fits the intent better: the caller knows when it creates the coroutine whether the screen should stay. Reading a field on the activity was also possible, but it would couple this class to activity internals for a choice that belongs to the call site.

create has to carry the new field as well. It builds a fresh instance for each start from the same refs, activity and docFile. If it kept calling the five-argument constructor, any coroutine built with finishOnSuccess false would quietly revert to closing whenever it went through create and invoke. So create passes this.finishOnSuccess through the six-argument constructor, and the comment there now names the flag among the copied values.

In invokeSuspend, only the finish call moves under the new condition. The toast stays before it, and the EventBus post stays after it, unconditional within the success branch. The event is probably what lets other screens refresh their file lists, and a saved file is just as new whether or not the signing screen closes. So it must still be posted. The existing comment says that finish only schedules the close, so the event is still posted. I reword it to cover both cases: the event is posted whether the activity is finishing or stays open. The failure branch is untouched. It still casts message.element to String and shows it.

Two examples. Take saveResult.element true and the five-argument constructor. Today the user sees toast 2131886711, the activity finishes and BusEvent(23) is posted. After the change the default finishOnSuccess is true, so the outcome is identical. Now take saveResult.element true with the new constructor and finishOnSuccess false. The same toast appears and BusEvent(23) is posted, but finish is never called, so the signing screen stays in front. With saveResult.element false and message.element set to an error string, both variants show that string and nothing else, as today.

The comments need to stay truthful. The file header says that create copies the same refs into each fresh instance; it now also says that the close-on-success choice travels with them. The class Javadoc says the success path finishes the activity; it now says this happens only when the caller asks for it, which is the default. The constructor Javadoc for the shared refs stays on the original constructor. It still holds there, because that constructor hands the same refs on. The new constructor gets its own comment explaining the flag.

Edge cases are few because the body has no suspension points and finishes in one call. Keeping the activity open means the caller may start this coroutine again on the same activity. Each run reads the refs fresh, so a second save reports its own result. Nothing in this class holds state between runs beyond the final fields.

A test should pin down three things. First, the five-argument constructor with a true flag calls finish, shows the success toast and posts event 23. Second, the six-argument constructor with finishOnSuccess false shows the toast and posts the event but does not call finish. Third, an instance obtained through create keeps the finishOnSuccess value of the instance it was created from. A check of the failure branch showing message.element under both constructors would confirm that the error path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports the result of a save on PdfSignViewActivity. The caller shares a
  * BooleanRef and an ObjectRef with it and sets them before the coroutine runs. create copies the
- * same refs into a fresh instance for each start, so the body reads whatever they hold at that
- * moment. The body has no suspension points and finishes in one call.
+ * same refs, together with the choice of whether a successful save closes the activity, into a
+ * fresh instance for each start, so the body reads whatever the refs hold at that moment. The body
+ * has no suspension points and finishes in one call.
  */
 package com.torvozo.ui.handlefile.signature;
 
@@ -25,30 +26,42 @@
 
 /**
  * Reports the outcome of a save. When saveResult.element is set it shows a success toast, finishes
- * the activity and posts an event; otherwise it shows message as an error.
+ * the activity if finishOnSuccess is set (the default) and posts an event; otherwise it shows
+ * message as an error.
  */
 public final class SignatureSaveCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DocFile docFile;
     public final Ref.ObjectRef message;
     public final Ref.BooleanRef saveResult;
     public final PdfSignViewActivity activity;
+    public final boolean finishOnSuccess;
 
     /**
      * The refs are shared by reference. Values the caller writes into them after construction are
-     * still seen by invokeSuspend.
+     * still seen by invokeSuspend. A successful save finishes the activity.
      */
     public SignatureSaveCoroutine(Ref.BooleanRef flagHolder, PdfSignViewActivity pdfSignViewActivity, DocFile docFile, Ref.ObjectRef messageRef, Continuation continuation) {
+        this(flagHolder, pdfSignViewActivity, docFile, messageRef, true, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but finishOnSuccess decides whether a successful save closes
+     * the activity. When it is false the success toast and the event still happen and the activity
+     * stays open.
+     */
+    public SignatureSaveCoroutine(Ref.BooleanRef flagHolder, PdfSignViewActivity pdfSignViewActivity, DocFile docFile, Ref.ObjectRef messageRef, boolean finishOnSuccess, Continuation continuation) {
         super(2, continuation);
         this.saveResult = flagHolder;
         this.activity = pdfSignViewActivity;
         this.docFile = docFile;
         this.message = messageRef;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a new instance carrying the same refs, activity and docFile.
-        return new SignatureSaveCoroutine(this.saveResult, this.activity, this.docFile, this.message, continuation);
+        // Each start gets a new instance carrying the same refs, activity, docFile and finishOnSuccess.
+        return new SignatureSaveCoroutine(this.saveResult, this.activity, this.docFile, this.message, this.finishOnSuccess, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,8 +77,11 @@
         ResultKt.throwOnFailure(obj);
         if (this.saveResult.element) {
             AppUtils.showToast(this.activity, 2131886711);
-            // finish only schedules the activity to close, so the event below is still posted.
-            this.activity.finish();
+            // finish only schedules the activity to close, so the event below is posted whether the
+            // activity is finishing or stays open.
+            if (this.finishOnSuccess) {
+                this.activity.finish();
+            }
             EventBus eventBus = EventBus.getDefault();
             BusEvent busEvent = new BusEvent(23);
             eventBus.post(busEvent);
